formatTimeAgo stays in the smaller unit when the elapsed time is exactly one minute, hour or day, so a comment can read 60 seconds old instead of 1 minute. Exact boundaries should show the larger unit. Everything else, including exactly seven days, should stay as it is.

The nested conditions decide how far timeDiff moves up through the units. Each one moves on only when timeDiff is strictly greater than the upper bound, as in 60000L < timeDiff, so a gap equal to the bound stays in the smaller unit. The existing comment even records this: exactly 60000 ms shows 60 seconds. The hour and day tests have the same shape, so 3600000 ms stays with minutes and 86400000 ms stays with hours. The comment view passes item.timeCreated * 1000, so a whole-second timestamp meets such a bound whenever the clock reads exactly that many milliseconds later.

The cause is easy to miss because every condition also carries a lower-bound test that can never be true. By the comment, timeDiff is not negative, and each nested level is reached only after the previous bound has been passed. Changing < to <= in three places would be enough, but it would leave those dead tests around the comparison that matters. I prefer one comparison per level against a named duration, because it then reads directly that a band begins at one full unit. The durations can be private, so callers see no new names.

The week bound must stay exclusive. Exactly 604800000 ms does not enter the date branch today, and the comment there says the date is for gaps past seven days, so I keep > at that level and use >= at the other three. The comment about inclusive upper bounds becomes false and has to be rewritten.

With timeDiff at 60000, the present test 60000L < timeDiff is false and the result is 60 seconds; with >= it is true, the hour test is false, and the result is 1 minute. At 90000 both versions give 1 minute. A test should pin the values one millisecond below, at and above the minute, hour and day bounds, plus exactly seven days and one millisecond more. The call takes only a timestamp and a context, so such a test probably has to control the clock.

@@ -13,6 +13,11 @@
 import java.util.Locale
 
 object TimeUtils {
+    private const val MINUTE_MILLIS = 60000L
+    private const val HOUR_MILLIS = 3600000L
+    private const val DAY_MILLIS = 86400000L
+    private const val WEEK_MILLIS = 604800000L
+
     fun formatTwoDecimals(double: Double): String {
         // Always gives two decimals and at least one integer digit, e.g. 0.5 gives "0.50".
         val decimalFormat = DecimalFormat("#0.00")
@@ -35,15 +40,15 @@
 
         val timeDiff = currentTime - createTime
 
-        // timeDiff is never negative here, so this only tests for more than one minute. Each
-        // nested test works the same way, with inclusive upper bounds: exactly 60000 ms shows 60
-        // seconds, and 90000 ms shows 1 minute.
-        if (0L > timeDiff || 60000L < timeDiff) {
-            if (60000L > timeDiff || 3600000L < timeDiff) {
-                if (3600000L > timeDiff || 86400000L < timeDiff) {
+        // timeDiff is never negative here. The minutes, hours and days bands each start at exactly
+        // one full unit, so 60000 ms shows 1 minute, not 60 seconds. Only the week bound is
+        // exclusive: exactly seven days still counts as days.
+        if (timeDiff >= MINUTE_MILLIS) {
+            if (timeDiff >= HOUR_MILLIS) {
+                if (timeDiff >= DAY_MILLIS) {
                     // Past seven days, the years are compared as formatted strings, and the year
                     // is printed only when it differs from the current one.
-                    if (86400000L > timeDiff || 604800000L < timeDiff) {
+                    if (timeDiff > WEEK_MILLIS) {
 
                         val sdf = SimpleDateFormat("yyyy年", Locale.CHINA)
                         val date = Date(currentTime)
